A firmware update only moves on when the device answers, so if the device goes quiet halfway through, the run waits forever and the app is never told. The user is left with a progress bar that does not move. Let callers choose a maximum wait per command, in milliseconds, through setReplyTimeout. When it expires, the failing stage should be reported as other failures are, followed by failure code 8118, and the run should end. Replies that arrive afterwards must be ignored until the next start. Without a limit, or with zero or less, behaviour must stay as it is today.

The worker's handleMessage switches on message.what and runs one step per message: the boot query, the checksum, the update order and so on. What happens next depends on onRevicerData being called with the device's answer. Nothing in the switch measures how long that answer takes. If the device resets or drops a reply, the worker's queue stays empty, the looper idles, and neither onProgress nor onFail is called. The cause is simply that silence is not an event in this state machine.

I want silence to become an event on the same worker. A delayed message to mWorkHandler does this without another thread or a java.util.Timer, and the outcome is handled in the same switch as the steps. The label must differ from the existing ones because they share a switch. The nearby orders are 4, 2, 5 and 3, so I take 0x11 for a message that never goes to the device. The bytes on the wire do not change.

The natural place to start the wait is the top of handleMessage, for every message except the timeout itself. The alternative is to start it beside each write to the device, but that repeats the call in every step and makes it easy to forget in a future one. Starting it before the step runs also matters. If the step fails locally and stops the run, the timer is already queued and should be cleared with the rest. A reply that arrives very quickly also cannot slip in before the timer exists. The cost is that time spent inside the write counts towards the limit, which the setter's comment has to say.

I considered cancelling the timer as soon as onRevicerData is entered, and decided against it. A frame that matches none of the expected commands would then switch the guard off while the real answer is still missing. Instead, each new step replaces the previous timer. Handler orders messages by due time, so a step posted before the deadline runs before the timeout and removes it. A reply that ends the run should clear the timer through stopOTA. I expect that method to drop all pending messages, which is worth confirming in review.

Take a limit of 5000 and a device that stops after a content packet. Under the present lines the S_WRITE_CONTENT_ORDER step finishes and nothing else is ever handled. With the timer, 5000 ms after that step began the worker receives the timeout with arg1 equal to 1. It calls onProgress(-1, 3, 0), then onFail(8118, "device reply timeout"), and stops. If the reply comes at 4000 ms and posts the next step, that step removes the old timer and starts a fresh 5000 ms wait.

With the default limit of 0, the same silence gives the same result as today: startReplyTimer removes a label that was never queued and returns. This is why the limit is opt-in. The one place I know that builds this task passes the device and a callback and then calls startOTA with a path. It keeps its current behaviour until it asks for a limit. I cannot pick a good default from here either, since clearing flash may take far longer than acknowledging a packet.

The stage number comes from the order that was waiting. File info is 2, content 3, checksum 4 and update 5; everything else, meaning the boot query and the flash clear, counts as stage 1. The percentage is 100 for stages 4 and 5 and 0 before that. The progress call comes before notifyFail, inside a null check, so a callback that releases the task from onFail cannot leave a null to be used afterwards.

A late answer is the awkward case. After a timeout the device may still reply, and onRevicerData would treat it as live, so a late update acknowledgement could even report success after the failure. A volatile mTimedOut flag, set first thing in the timeout and checked before any parsing, stops this. startOTA clears it. A reply already being parsed when the timer fires can still get through. Closing that gap needs a lock around callbacks, which I do not think is justified here.

Restarting needs care too. Each start creates a fresh HandlerThread, so if someone starts again without stopping, a timer on the old worker could fire and end the new run. startOTA therefore removes any pending timeout from the old handler before initHandler replaces it.

Tests should pin down four things with a fake device and a controllable looper. With no limit, silence produces no callback. With a limit, silence at each stage gives exactly one 8118 with the right stage. A reply inside the limit restarts the wait instead of sharing one budget across the run. A reply after the timeout produces no further callback, while a new startOTA accepts replies again.

@@ -45,6 +45,16 @@
     private final static byte S_CLEAR_ORDER = 2;
     private final static byte S_BOOT_ORDER = 5;
     private final static byte S_TRAN_ORDER = 3;
+    /**
+     * Only posted to the worker, never sent to the device; it must differ from the step labels.
+     */
+    private final static byte S_REPLY_TIMEOUT_FLAG = 0x11;
+
+    /**
+     * Longest wait for the reply to one command, in milliseconds; 0 or less waits forever.
+     */
+    private volatile long mReplyTimeout = 0;
+    private volatile boolean mTimedOut = false;
 
 
     /**
@@ -73,10 +83,23 @@
         this.mCallback=callback;
     }
 
+    /**
+     * Limits the wait for each device reply, counted from the start of the step that sends the
+     * command. 0 or less, the default, waits forever. A change applies from the next step on.
+     */
+    public void setReplyTimeout(long timeoutMillis){
+        mReplyTimeout=timeoutMillis;
+    }
+
     public void startOTA(String path){
         this.path=path;
         mReadLenght=0;
         packageNum=0;
+        mTimedOut=false;
+        // A run that was never stopped may still have a timeout pending on the old worker.
+        if(mWorkHandler!=null){
+            mWorkHandler.removeMessages(S_REPLY_TIMEOUT_FLAG);
+        }
         // initHandler must run before openFile, which posts the first message to mWorkHandler.
         // Each start creates a fresh HandlerThread, since stopOTA quits the previous looper.
         initHandler();
@@ -89,6 +112,10 @@
         mWorkHandler=new Handler(workThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Started before the step runs, so a step that ends the run also clears the timer.
+                if(message.what!=S_REPLY_TIMEOUT_FLAG){
+                    startReplyTimer(message.what);
+                }
                 switch (message.what){
                     case S_BOOT_ORDER:
                         writeBootData();
@@ -107,6 +134,9 @@
                         break;
                     case S_WRITE_UPDATE_ORDER:
                         wirteUpdateOrder();
+                        break;
+                    case S_REPLY_TIMEOUT_FLAG:
+                        onReplyTimeout(message.arg1);
                         break;
                 }
 
@@ -159,9 +189,13 @@
      * Handles a device reply. value[0] names the command being answered, and a status byte at a
      * command-specific offset decides between posting the next step and failing. onProgress
      * receives status, stage 1 to 5 and a percent, where status -1 marks the stage that failed.
+     * Replies that come after a timeout are ignored until the next startOTA.
      */
     public void onRevicerData(byte[] value){
         DOFLogUtil.d("BLEOTATask", Util.bytesToHexString(value));
+        if(mTimedOut){
+            return;
+        }
         if(value[0]==S_BOOT_ORDER){//boot版本请求完成 进行清空固件区命令
             byte[] address =new byte[4];
             System.arraycopy(value, 1, address, 0, 4);
@@ -350,6 +384,37 @@
         stopOTA();
     }
 
+    /**
+     * Replaces the previous step's timer; the order travels along to name the stage on expiry.
+     */
+    private void startReplyTimer(int order){
+        mWorkHandler.removeMessages(S_REPLY_TIMEOUT_FLAG);
+        long timeout=mReplyTimeout;
+        if(timeout>0){
+            Message msg=mWorkHandler.obtainMessage(S_REPLY_TIMEOUT_FLAG, order, 0);
+            mWorkHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    private void onReplyTimeout(int order){
+        mTimedOut=true;
+        // The boot query and the flash clear both count as stage 1.
+        int stage=1;
+        if(order==S_WRITE_INF_ORDER){
+            stage=2;
+        }else if(order==S_WRITE_CONTENT_ORDER){
+            stage=3;
+        }else if(order==S_WRITE_CHECKNUM_ORDER_FLAG){
+            stage=4;
+        }else if(order==S_WRITE_UPDATE_ORDER){
+            stage=5;
+        }
+        if(mCallback!=null){
+            mCallback.onProgress(-1,stage,stage>3?100:0);
+        }
+        notifyFail(8118, "device reply timeout");
+    }
+
     private void notifySuccess(){
         if(mCallback!=null){
             mCallback.onSuccess(true);
